The sky dimension's tool restriction can only be waived for this mod's own items, because that namespace is hard-coded. Any other item that looks like a tool is restricted: a tiered item outside wood, stone and gold, or an item whose registry path ends in a tool word. That includes items whose names only happen to match, such as a horseshoe ending in "hoe". Other mods and pack makers need a supported way to exempt a whole namespace or a single item by registry name, and to withdraw those exemptions later. With nothing registered, behaviour must stay exactly as it is now.

Right now `isNerfableTool` starts by looking up the item's registry key. If the namespace is "blue_skies" it returns false. If the key is null it returns true. Any other item goes to the cache, and `tryAddToNerfedCache` decides whether it qualifies. For a `TieredItem` the only test is whether its tier is `Tiers.WOOD`, `Tiers.STONE` or `Tiers.GOLD`. For any other item the test is whether the registry path equals or ends with one of the words in `NERFABLE_ITEM_NAMES`. Outside those checks, the only escape is the hard-coded namespace comparison.

That leaves two real gaps. The first is the suffix match on untiered items, which is loose on purpose so that "battleaxe" counts through "axe". It also catches names that have nothing to do with tools. A "horseshoe" or "snowshoe" ends with "hoe", so an untiered item with that path gets cached and reported as nerfable. The second gap is that the tier test only knows the three vanilla low tiers. A modded early-game tier, say a flint or bone tier, is treated like diamond, because anything not equal to those three constants is nerfed without further checks. The file's own comment says as much: "every other tier, including modded ones, is nerfed".

I do not want to guess at these cases inside the hook, for example by adding a blacklist of suspicious words or comparing tier levels. Either would change results for items that work correctly today, and the callers rely on today's results. The entity hook calls `isNerfableTool(weapon, null)` and the event hook calls `isNerfableTool(held, null)` to decide on restrictions. What is missing is an opt-out that whoever knows the item can use: the mod that adds it, or a pack maker writing glue code. The code already has one opt-out, the "blue_skies" namespace check. Turning that single comparison into a lookup against a namespace set and an item set is the smallest step that generalises what is already there.

So I keep two sets, `EXEMPT_NAMESPACES` and `EXEMPT_ITEMS`, next to `NERFED_ITEMS_CACHE`. The namespace set starts out holding this mod's own namespace, taken from a `BLUE_SKIES_NAMESPACE` constant, so the existing rule becomes the first entry. The item set holds `ResourceLocation`s, not `Item` instances. A registry name can be registered before the item object exists, which matters when a mod sets up its exemptions early. It also matches the lookup that `isNerfableTool` already does, since it has `itemRegistryName` in hand right away.

The public surface is small: `addExemptNamespace`, `removeExemptNamespace`, `addExemptItem`, `removeExemptItem`, and `isExempt`, which answers the question for a registry name. All of them are `static synchronized`, like `isNerfableTool`, so they share the class lock. A registration from one thread cannot interleave with a check on another, and the plain `HashSet`s are never touched outside that lock. `isNerfableTool` calls `isExempt` while already holding the lock, and Java monitors are reentrant, so that nesting is safe.

`removeExemptNamespace` refuses to remove this mod's own namespace and returns false for it. Otherwise a careless caller could suddenly restrict the mod's own ventium gear and the rest of its tools, which the current code never allows. Apart from that case, both remove methods return whatever `Set.remove` reports, so a caller can tell whether anything was actually exempt.

Inside `isNerfableTool` I reorder the two early returns. The null check on `itemRegistryName` comes first and still returns true. The exemption check comes second and returns false. In the current code the namespace check is guarded by `itemRegistryName != null`, so a null key always reaches the `return true`. A null key can never have matched an exemption, so the reorder does not change that case. It also means `isExempt` never gets a null argument.

One question is whether the cache needs attention when exemptions change. It does not, because the exemption check runs before the cache is consulted. Suppose an item was cached as nerfable and is exempted later. The next call returns false before it ever reaches `NERFED_ITEMS_CACHE.contains`. Suppose instead the exemption is removed. The item goes through `tryAddToNerfedCache` as usual, or is already in the cache, and comes back nerfable. The stale entry costs a slot at most, and the existing rule empties the cache once it holds more than 100 items. Clearing the cache on every registration would be harmless but pointless, so I leave it alone.

Walking through an example: take an untiered item registered as "somemod:horseshoe". At present, in the sky dimension, `isNerfableTool(stack, null)` finds no "blue_skies" namespace and a non-null key. `tryAddToNerfedCache` sees the path ends with "hoe" and caches it, so the result is true, because `state` is null. The event hook then goes on to its harvest and progression checks for a horseshoe. Under the new lines, after `addExemptItem` with that registry name, `isExempt` returns true and the method returns false before the cache is involved. With a non-null state, `modifyBreakSpeed` then returns the normal `diggingSpeed` rather than 0.999F, and `isBreakingNerfed` is false.

A second example is a `TieredItem` registered as "somemod:flint_pickaxe" with a custom flint tier. Today the tier is not WOOD, STONE or GOLD, so it is cached. `isNerfableTool(stack, state)` then returns `stack.isCorrectToolForDrops(state)`, which is true for stone-like blocks, and before progression the mining speed is replaced with 0.999F. After `addExemptNamespace("somemod")`, every item in that namespace returns false, this pickaxe included. After `removeExemptNamespace("somemod")` it is nerfed again.

When nothing is registered, the namespace set holds only "blue_skies" and the item set is empty. Then `isExempt` is true exactly when the old `"blue_skies".equals(itemRegistryName.getNamespace())` test was true. Every current caller sees identical results, and `modifyBreakSpeed`, `isBreakingNerfed` and `webHarvestCheck` need no change. Only two comments become inaccurate. The file header says an item qualifies purely by tier or name, so it now needs to mention exemptions. The inline comment in `isNerfableTool` about this mod's namespace gets rewritten to describe the lookup. The tier comment in `tryAddToNerfedCache` stays true, because that method only ever sees items that are not exempt.

For the set's starting contents I use `new HashSet<>(Set.of(BLUE_SKIES_NAMESPACE))`. `Set.of` is standard library and the result is a mutable copy. `Set` and `HashSet` are already imported, so no import is needed. `BLUE_SKIES_NAMESPACE` must be declared before the set that uses it, so the static initialisers run in the right order.

Tests should pin several things down. With no registrations, a "blue_skies" item is not nerfable and a vanilla iron pickaxe is. `removeExemptNamespace("blue_skies")` returns false and leaves the mod's items exempt. An item exempted after it has already been cached is reported as not nerfable on the very next call. Removing that exemption makes it nerfable again. `removeExemptItem` on a name that was never added returns false. Finally, an exempted item with a non-null block state returns false even where `isCorrectToolForDrops` would be true.

@@ -2,8 +2,9 @@
  * Restricts players' tools in the sky dimension until progression is complete. modifyBreakSpeed
  * and isBreakingNerfed both call isNerfableTool, which caches each item that qualifies. An item
  * qualifies if it is a tiered item above wood, stone and gold, or an untiered item whose registry
- * path ends with a listed tool word. Players also cannot dismount while their root vehicle is
- * tagged as a boss.
+ * path ends with a listed tool word. Items in an exempt namespace (this mod's own namespace is
+ * always exempt) or exempted individually by registry name never qualify; other mods may register
+ * such exemptions. Players also cannot dismount while their root vehicle is tagged as a boss.
  */
 package com.zalrovia.blue_skies.asm_hooks;
 
@@ -79,6 +80,16 @@
 		return diggingSpeed;
 	}
 
+	private static final String BLUE_SKIES_NAMESPACE = "blue_skies";
+	/**
+	 * Namespaces whose items are never nerfed. This mod's own namespace is always present and
+	 * cannot be removed.
+	 */
+	private static final Set<String> EXEMPT_NAMESPACES = new HashSet<>(Set.of(BLUE_SKIES_NAMESPACE));
+	/**
+	 * Individual items, by registry name, that are never nerfed regardless of their tier or name.
+	 */
+	private static final Set<ResourceLocation> EXEMPT_ITEMS = new HashSet<>();
 	private static final Set<Item> NERFED_ITEMS_CACHE = new HashSet<>();
 	/**
 	 * Matched as suffixes of the registry path, so a path such as "battleaxe" counts through
@@ -98,13 +109,14 @@
 		var item = stack.getItem();
 		var itemRegistryName = BuiltInRegistries.ITEM.getKey(item);
 
-		// Items in this mod's own namespace are never nerfed, and an item with no registry key is
-		// always treated as nerfable.
-		if (itemRegistryName != null && "blue_skies".equals(itemRegistryName.getNamespace()))
-			return false;
-
+		// An item with no registry key is always treated as nerfable, and exempt items (including
+		// everything in this mod's own namespace) never are. The exemption check runs before the
+		// cache, so exemptions apply even to items that were cached earlier.
 		if (itemRegistryName == null)
 			return true;
+
+		if (isExempt(itemRegistryName))
+			return false;
 
 		// Only items that qualify are cached, so rejected items are checked again on each call;
 		// the cache is emptied once it holds more than 100 items.
@@ -117,6 +129,57 @@
 		return false;
 	}
 
+	/**
+	 * Exempts every item in the given namespace from the tool restriction, in the same way as this
+	 * mod's own items. Intended for mods whose tools are meant to be usable before progression is
+	 * complete.
+	 */
+	public static synchronized void addExemptNamespace(String namespace)
+	{
+		EXEMPT_NAMESPACES.add(namespace);
+	}
+
+	/**
+	 * Removes a namespace exemption. This mod's own namespace always stays exempt.
+	 *
+	 * @return true if the namespace was exempt and no longer is
+	 */
+	public static synchronized boolean removeExemptNamespace(String namespace)
+	{
+		if (BLUE_SKIES_NAMESPACE.equals(namespace))
+			return false;
+
+		return EXEMPT_NAMESPACES.remove(namespace);
+	}
+
+	/**
+	 * Exempts a single item from the tool restriction by its registry name. Useful for items whose
+	 * names only happen to end with one of the tool words, or for tools of early modded tiers.
+	 */
+	public static synchronized void addExemptItem(ResourceLocation itemRegistryName)
+	{
+		EXEMPT_ITEMS.add(itemRegistryName);
+	}
+
+	/**
+	 * Removes an item exemption added through addExemptItem.
+	 *
+	 * @return true if the item was exempt and no longer is
+	 */
+	public static synchronized boolean removeExemptItem(ResourceLocation itemRegistryName)
+	{
+		return EXEMPT_ITEMS.remove(itemRegistryName);
+	}
+
+	/**
+	 * @return true if the item with this registry name is never nerfed, either because its
+	 *         namespace is exempt or because it was exempted individually
+	 */
+	public static synchronized boolean isExempt(ResourceLocation itemRegistryName)
+	{
+		return EXEMPT_NAMESPACES.contains(itemRegistryName.getNamespace()) || EXEMPT_ITEMS.contains(itemRegistryName);
+	}
+
 	private static void tryAddToNerfedCache(Item item, ResourceLocation itemRegistryName)
 	{
 		if (item instanceof TieredItem tieredItem)
